Config texts on the registration screens can hold the program name, the trademark and the registered mark, but each screen fills in only some of them. A condition selection body that mentions the program shows a raw "{brandAppName}", and the government program body handles only the registered mark.

Every text of the registration complete, condition selection, profile introduction and government program screens, including the government answer list, should have all three filled in, also when a mark comes with the program name. The formatted text lookup by id should do the same. Missing texts, other screens and dialogs stay as they are.

The registration texts come out of config, and three things in them may have to be filled in at run time: the "{brandAppName}" token, the trademark and the registered mark. At present each getter decides for itself which of these it handles. conditionSelectionTitle and profileInfoIntroductionBody replace only the brand token, registrationCompleteBody only the trademark, governmentProgramBody only the registered mark, and getFormattedValue both marks but not the name.

The result depends on which field a config author happens to write in. On condition selection the title understands the token, while the body, the message, the list title and the two button texts are returned exactly as stored. Nothing in the config tells an author that the same token works in one line of a screen and fails in the next, and a failure is a raw placeholder in front of a user.

Take a program named "Care" and a condition selection body of "Pick a condition for {brandAppName}". The present conditionSelectionBody only reads the path and applies orEmpty, so it returns "Pick a condition for {brandAppName}" unchanged. With the new lines the same text comes back as "Pick a condition for Care". A title of "Welcome to {brandAppName}" gives "Welcome to Care" both before and after.

A second example is the registration complete body. With "{brandAppName} is ready" the present code runs only replaceTrademark over it, so the token survives. Afterwards the name goes in first and both marks are handled next, so the user reads "Care is ready". The government program body has the mirror image of this gap: it calls replaceRegisteredMark and neither the trademark replacement nor the name.

The direct cure would be to append the missing replace calls to each getter. That repeats a chain of three calls about a dozen times, and the next text someone adds would again get whichever part its author remembers. I prefer one private extension, fillPlaceholders, which knows all three, and a thin reader, filledText, which takes the full dotted path. Keeping the whole path at each call site means a config key can still be found by searching for it.

The order inside fillPlaceholders matters. The program name goes in first and the marks follow, so if the configured name itself carries a mark, that mark is resolved along with the rest of the text. The other order would leave it raw. For conditionSelectionTitle and profileInfoIntroductionBody this is a small difference in its own right, because today nothing touches a mark that arrives with the name. I think it is what anyone would want on screen, and the task states it.

Missing texts must keep their present meaning. Most of these getters turn a missing text into an empty string, but registrationCompleteTitle returns null, and its comment says so. For that reason filledText returns a nullable string and leaves the fallback to the caller: the title passes the null through, and the others add orEmpty. The safe call also means that no replacement runs when there is no text.

getFormattedValue starts from getTextById, which already falls back to an empty string, so there the replacements also run over an empty text, just as the two mark replacements do now. That is harmless, since an empty string holds no token. The one new effect is that it asks for the program name too. getTextById itself has to stay raw, because its comment promises the plain text and getFormattedValue is the variant that fills things in.

The government program answers need a different approach. governmentProgramItems hands a JSON array to parseJsonType and gets back GovtEnrollmentDetail objects. Filling the parsed objects would tie this class to the fields of a type that belongs elsewhere, and would have to be revisited whenever a text field is added there. Filling the JSON strings before parsing works for whatever shape an entry has, nested objects and lists included.

That walk must not write into the array it receives. registrationModule returns the same value on every access, so putting "Care" into the stored JSON would freeze that name, and a later program selection would still show the old one. withFilledTexts therefore builds new arrays and objects and leaves the source alone. Numbers, booleans and JSON nulls are not text and are passed on as they are. Key names are copied unchanged, so parsing finds the same fields.

The walk treats every string value alike, so an id inside an entry would change too if it contained the token or something the mark helpers recognise. I consider that unlikely for an identifier, but the configured items should be checked once for it. A missing array still ends as an empty list: the safe call yields null, the cast accepts null, and the existing fallback applies.

I keep the scope to the screens where the config already relies on one of these replacements, plus the lookup that is formatted by name. Dialogs are parsed into their own type and are a separate question, and the remaining screens have shown no such need in their getters. No function name, parameter or return type changes, so the view models that call these getters compile as before. The condition view model, for instance, takes its title, body, message and button label from here and simply receives finished texts.

Two comments need care. The file header says that some getters fill in the name or the marks, which becomes too vague once the rule is per screen. The note on conditionSelectionTitle describes only the name and points to profileInfoIntroductionBody as the one that works the same way. Both should state the new rule, and the note on registrationCompleteBody should stop speaking of the trademark alone.

A test should give the registration module a text holding the token and both marks for one getter per screen, and expect no placeholder to remain. It should also pin that a missing registrationCompleteTitle is still null while a missing body is empty, that a program name carrying a mark comes out resolved, and that getTextById returns the raw text. For the answer list, the most valuable case calls governmentProgramItems twice with a different program name in between and expects the second result to carry the second name, since that proves the stored array is not altered.

@@ -3,8 +3,10 @@
  * onboarding screens as texts, numbers, dialogs and parsed lists. Five modules (registration,
  * onboarding, account, textField, universalLinks) sit in lazyNoSync holders and are read through
  * the private getters near the end, while program data comes from ConfigManager on each call. Most
- * text getters read a dotted path and fall back to an empty string, and some of them fill in the
- * program name or the trademark and registered marks. Section and stage lists combine the common
+ * text getters read a dotted path and fall back to an empty string. The texts of the registration
+ * complete, condition selection, profile introduction and government program screens, and those
+ * read through getFormattedValue, also get the program name and the trademark and registered marks
+ * filled in, always all three. Section and stage lists combine the common
  * onboarding module with the selected program's JSON. The selected id comes from preferences in
  * selectedProgramSections and from ConfigManager in onboardingNavigationStages.
  */
@@ -13,7 +15,9 @@
 import ui.ageattestation.AgeOption
 import com.google.gson.Gson
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.priveren.digh.ltshared.ui.design.color.ColorSheet
 import com.priveren.vc.common.extensions.getElementByPath
 import com.priveren.vc.common.extensions.getIntegerByPath
@@ -148,22 +152,20 @@
     }
 
     /**
-     * The trademark mark is replaced only when the text exists; a missing text ends as an empty
-     * string, not null.
-     */
-    fun registrationCompleteBody() = registrationModule?.getStringByPath("component.registrationComplete.text.lblBody")?.run {
-        replaceTrademark(configManager.getTrademarkUnicode())
-    }.orEmpty()
-
-    fun registrationCompleteDoneButton() = registrationModule?.getStringByPath("component.registrationComplete.text.btnDone").orEmpty()
-
-    fun registrationCompleteSubText() = registrationModule?.getStringByPath("component.registrationComplete.text.lblSubText").orEmpty()
+     * The program name and the marks are filled in only when the text exists; a missing text ends
+     * as an empty string, not null. The other texts of this screen are filled in the same way.
+     */
+    fun registrationCompleteBody() = filledText("component.registrationComplete.text.lblBody").orEmpty()
+
+    fun registrationCompleteDoneButton() = filledText("component.registrationComplete.text.btnDone").orEmpty()
+
+    fun registrationCompleteSubText() = filledText("component.registrationComplete.text.lblSubText").orEmpty()
 
     /**
      * Unlike its neighbours, this returns null when the text is missing;
      * treatmentInfoIntroductionButton does the same.
      */
-    fun registrationCompleteTitle() = registrationModule?.getStringByPath("component.registrationComplete.text.lblTitle")
+    fun registrationCompleteTitle() = filledText("component.registrationComplete.text.lblTitle")
 
     fun registrationGovernmentPrescriptionAlert(): EventDialog {
         val element = registrationModule?.getElementByPath("component.governmentProgram.alert.registrationGovernmentPrescription") as JsonObject?
@@ -215,33 +217,32 @@
 
     /**
      * Every "{brandAppName}" token is replaced with the program name, so "Welcome to
-     * {brandAppName}" with program name "Care" becomes "Welcome to Care".
-     * profileInfoIntroductionBody works the same way.
-     */
-    fun conditionSelectionTitle() = registrationModule?.getStringByPath("component.conditionSelection.text.lblTitle")?.run {
-        replace("{brandAppName}", configManager.getProgramName())
-    }.orEmpty()
-
-    fun conditionSelectionBody() = registrationModule?.getStringByPath("component.conditionSelection.text.lblBody").orEmpty()
-
-    fun conditionSelectionMessage() = registrationModule?.getStringByPath("component.conditionSelection.text.lblMessage").orEmpty()
+     * {brandAppName}" with program name "Care" becomes "Welcome to Care". The trademark and
+     * registered marks are filled in as well, here and in the other texts of this screen.
+     */
+    fun conditionSelectionTitle() = filledText("component.conditionSelection.text.lblTitle").orEmpty()
+
+    fun conditionSelectionBody() = filledText("component.conditionSelection.text.lblBody").orEmpty()
+
+    fun conditionSelectionMessage() = filledText("component.conditionSelection.text.lblMessage").orEmpty()
 
     /**
      * Name of the selected program, or the app's name when none is selected.
      */
     fun programName(): String = configManager.getProgramName()
 
-    fun conditionSelectionListTitle() = registrationModule?.getStringByPath("component.conditionSelection.text.lblListTitle").orEmpty()
-
-    fun conditionSelectionButtonTitle() = registrationModule?.getStringByPath("component.conditionSelection.text.btnTitle").orEmpty()
-
-    fun conditionSelectionButtonPlaceholder() = registrationModule?.getStringByPath("component.conditionSelection.text.btnPlaceholder").orEmpty()
+    fun conditionSelectionListTitle() = filledText("component.conditionSelection.text.lblListTitle").orEmpty()
+
+    fun conditionSelectionButtonTitle() = filledText("component.conditionSelection.text.btnTitle").orEmpty()
+
+    fun conditionSelectionButtonPlaceholder() = filledText("component.conditionSelection.text.btnPlaceholder").orEmpty()
 
     fun supportServices() = configManager.getSupportServices()
 
-    fun profileInfoIntroductionBody() = registrationModule?.getStringByPath("component.profileInfoIntroduction.text.lblBody")?.run {
-        replace("{brandAppName}", configManager.getProgramName())
-    }.orEmpty()
+    /**
+     * Filled in the same way as conditionSelectionTitle.
+     */
+    fun profileInfoIntroductionBody() = filledText("component.profileInfoIntroduction.text.lblBody").orEmpty()
 
     /**
      * Turns the program's condition ids into condition configs. mapNotNull drops ids that have no
@@ -256,19 +257,19 @@
         }
     }
 
-    fun governmentProgramBody(): String = registrationModule?.getStringByPath("component.governmentProgram.text.lblBody")?.run {
-        replaceRegisteredMark(configManager.getRegisteredUnicode())
-    }.orEmpty()
-
-    /**
-     * Unlike the attestation items, a missing or unparsable list becomes an empty list here.
+    fun governmentProgramBody(): String = filledText("component.governmentProgram.text.lblBody").orEmpty()
+
+    /**
+     * Unlike the attestation items, a missing or unparsable list becomes an empty list here. The
+     * program name and the marks are filled in before parsing, so every text of an item has them.
      */
     fun governmentProgramItems(): List<GovtEnrollmentDetail> {
         val array = registrationModule?.getElementByPath("component.governmentProgram.other.governmentProgramItems") as JsonArray?
-        return configManager.parseJsonType(array, OnboardingStepListType().type) ?: emptyList()
-    }
-
-    fun governmentProgramTitle(): String = registrationModule?.getStringByPath("component.governmentProgram.text.lblTitle").orEmpty()
+        val filledArray = array?.withFilledTexts() as JsonArray?
+        return configManager.parseJsonType(filledArray, OnboardingStepListType().type) ?: emptyList()
+    }
+
+    fun governmentProgramTitle(): String = filledText("component.governmentProgram.text.lblTitle").orEmpty()
 
     /**
      * Builds one entry per step of the onboarding navigation that ConfigManager returns for the id
@@ -424,11 +425,43 @@
     fun getTextById(id: String): String = registrationModule?.getStringByPath("text.$id").orEmpty()
 
     /**
-     * The text of [getTextById] with the trademark and registered marks filled in.
-     */
-    fun getFormattedValue(id: String): String = getTextById(id)
+     * The text of [getTextById] with the program name and the trademark and registered marks
+     * filled in.
+     */
+    fun getFormattedValue(id: String): String = getTextById(id).fillPlaceholders()
+
+    /**
+     * A registration text by its full path with everything filled in, or null when it is missing,
+     * so that each caller picks its own fallback.
+     */
+    private fun filledText(path: String): String? = registrationModule?.getStringByPath(path)?.fillPlaceholders()
+
+    /**
+     * The program name goes in first, so that a mark inside the name is filled in too.
+     */
+    private fun String.fillPlaceholders(): String = replace("{brandAppName}", configManager.getProgramName())
         .replaceTrademark(configManager.getTrademarkUnicode())
         .replaceRegisteredMark(configManager.getRegisteredUnicode())
+
+    /**
+     * A copy of the element in which every string value, at any depth, is filled in. The source is
+     * left alone, because the module is shared and the program name can change later.
+     */
+    private fun JsonElement.withFilledTexts(): JsonElement = when {
+        isJsonArray -> JsonArray().also { copy ->
+            for (item in asJsonArray) {
+                copy.add(item.withFilledTexts())
+            }
+        }
+        isJsonObject -> JsonObject().also { copy ->
+            for ((key, value) in asJsonObject.entrySet()) {
+                copy.add(key, value.withFilledTexts())
+            }
+        }
+        isJsonPrimitive && asJsonPrimitive.isString -> JsonPrimitive(asString.fillPlaceholders())
+        // Numbers, booleans and nulls hold no text
+        else -> this
+    }
 
     /**
      * Each access reads the lazy holder, so the module is fetched on first use and the same value
